Submitting a schedule currently reports only the first broken rule. A client that sends an empty name and several out-of-range time slots gets the name error, resubmits, then gets the first bad slot, and so on, one round trip per mistake. Validation should check every rule in one pass and report all problems together in one bad-request response. When exactly one rule is broken, the message must stay exactly as it is today. Code that wants the individual messages should be able to get them as a list without catching an exception.

Today verifyUserInput is one chain of if/else branches, and each branch throws a BadRequestException. The name is checked first. If it is null or empty, the method throws at once. If it is longer than 100 characters, it also throws at once, and the slot loop never runs. Inside the loop, a slot with a null start or stop throws. Otherwise a start outside MIN_TIME_RANGE..MAX_TIME_RANGE throws, and only if the start is in range is the stop looked at. The comment above the method says this plainly: checks stop at the first failure. That is the cause. The method has no way to report a second problem.

What I want is to gather every message first and decide about throwing afterwards. So I split the work in two. A new public method, findViolations, runs all the same checks and returns the messages of the broken rules as a List<String>. verifyUserInput keeps its name and its void signature, which the schedule endpoint calls before both posting and updating. It asks findViolations for the list and throws a single BadRequestException if the list is not empty. The endpoint keeps working unchanged and still gets a BadRequestException for bad input.

For the combined message I join the entries with String.join and a separator held in a constant, a line break. With one violation, String.join returns that single element untouched. So a request that breaks exactly one rule gets the same text as today, character for character. That matters for anything that already matches on these messages. I don't add a new localized wrapper such as "n problems found". It would need a new key in the message bundle, which lives outside this class, and the plain join needs nothing new.

The order of the messages follows the old check order: the name first, then each slot in list order, with start before stop. The name checks keep their either/or shape. A null or empty name gets the "required" message, and only a non-empty name is measured against the limit, so the length check never runs on a null. The literal 100 appears twice today, in the comparison and in the argument to nameLengthLimits. I move it into a MAX_NAME_LENGTH constant so that both the check and the message take it from one place. The value stays 100, and nameLengthLimits still formats it as "100".

Inside the loop, the null test still has to come first, because the range comparisons unbox the Integer values. A slot with a missing start or stop yields one "not specified" message and skips its range checks. A slot with both values present now checks start and stop independently, so a slot where both are out of range reports both. I move the range test into a small private static helper, checkTimeRange. Otherwise the start and stop branches would repeat the same three-line comparison and message call. The helper takes the value and the collection to add to, and keeps the existing comment about the rejected value appearing in the message.

Duplicates need a decision. Three slots all missing their stop would produce the same "not specified" text three times. A slot with start and stop both 20000 would produce two identical range messages. Repeating identical lines tells the client nothing new. So I collect into a LinkedHashSet, which drops exact repeats and keeps first-seen order, and then return a new ArrayList of it. Returning a fresh list means callers can't change internal state, and the List type fits what callers will most likely do with it. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Here are two examples. Take a request with an empty name and a single slot with start 20000 and stop -5. Today the caller gets only the "request.name.required" message, and the slot is never looked at. Afterwards, findViolations returns three entries: the name-required message, the range message filled with "20000", and the range message filled with "-5". verifyUserInput throws one exception whose message is those three joined by line breaks. Now take a valid name with slots {start 5, stop 10} and {start null, stop 3}. Today this throws the "schedule.time.not.specified" message. Afterwards the list has that one entry, and the thrown message is identical to today's.

I named the new method findViolations on purpose rather than getViolations. ScheduleResponse extends ScheduleRequest and is presumably serialized back to clients. A JSON binder would most likely treat a get-prefixed public method as a property and add a violations field to every response. A find-prefixed method is not a bean getter, so the response shape should stay as it is. That should still be checked against whichever JSON provider the project uses.

There is one edge case where the new order does reach further than the old code. The slot loop now runs even when the name check fails. The timeSlots field starts as an empty ArrayList, so a normal request is fine. But a client that explicitly sends a null list, or a list with a null element, would already hit a NullPointerException today whenever the name was valid. It would now hit it with an invalid name too, instead of getting the name message. I'm leaving that as it is rather than quietly changing how null lists are handled, which is a separate question. An empty slot list still passes, and scheduleEmpty stays unused as before.

The doc comment on verifyUserInput is now false, because checks no longer stop at the first failure. I rewrite it to describe the single exception and how its message is built, and I put a full description of the check order, the null handling and the dedup on findViolations. The comment on the range constants stays true: 0 and 10079 still pass, and -1 and 10080 are still rejected, now by the helper using the same bounds.

Tests should pin down several things. A single broken rule gives exactly the old message. An empty name combined with bad slots reports the name first and then the slot messages in list order. A slot with both bounds out of range yields two messages, and identical messages appear once. A slot with a null start does not also produce a range message. The boundary values 0 and 10079 produce an empty list. Finally, verifyUserInput does not throw when findViolations is empty.

@@ -14,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleRequest {
 
@@ -30,43 +32,67 @@
     private static final int MAX_TIME_RANGE = 10079;
 
     /**
-     * Checks run in a fixed order and stop at the first failure: null or empty name, then a name
-     * longer than 100 characters, then each slot in list order with start checked before stop. An
-     * empty slot list passes.
+     * Longest accepted schedule name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Placed between messages when more than one rule is broken.
+     */
+    private static final String VIOLATION_SEPARATOR = "\n";
+
+    /**
+     * Runs every check and throws a single BadRequestException when any of them fails. With one
+     * broken rule the message is exactly that rule's message; with several, the messages are
+     * joined by a line break in the order given by findViolations.
      */
     public void verifyUserInput() {
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new BadRequestException(
+                String.join(VIOLATION_SEPARATOR, violations)
+            );
+        }
+    }
+
+    /**
+     * Collects the message of every broken rule without throwing. The name is checked first
+     * (null or empty, otherwise longer than 100 characters), then each slot in list order: a slot
+     * missing its start or stop yields one message, otherwise an out-of-range start and an
+     * out-of-range stop are each reported. Identical messages are kept only once. An empty slot
+     * list passes and gives an empty list.
+     */
+    public List<String> findViolations() {
+        Set<String> violations = new LinkedHashSet<>();
         if (Strings.isNullOrEmpty(name)) {
-            throw new BadRequestException(MessageStrings.scheduleNameEmpty());
-        } else if (name.length() > 100) {
-            throw new BadRequestException(MessageStrings.nameLengthLimits(100));
-        } else {
-            for (var timeSlot : timeSlots) {
-                // The null test must come first because the range comparisons below unbox the
-                // Integer values.
-                if (timeSlot.start == null || timeSlot.stop == null) {
-                    throw new BadRequestException(MessageStrings.scheduleTimeNotSpecified());
-                } else if (
-                    timeSlot.start < MIN_TIME_RANGE ||
-                    timeSlot.start > MAX_TIME_RANGE
-                    ) {
-                    // The rejected value itself goes into the message, e.g. a start of 20000 is
-                    // reported as "20000".
-                    throw new BadRequestException(
-                        MessageStrings.scheduleOutsideValidRange(
-                            timeSlot.start.toString()
-                        )
-                    );
-                } else if (
-                    timeSlot.stop < MIN_TIME_RANGE ||
-                    timeSlot.stop > MAX_TIME_RANGE
-                ) {
-                    throw new BadRequestException(
-                        MessageStrings.scheduleOutsideValidRange(
-                            timeSlot.stop.toString()
-                        )
-                    );
-                }
+            violations.add(MessageStrings.scheduleNameEmpty());
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            violations.add(MessageStrings.nameLengthLimits(MAX_NAME_LENGTH));
+        }
+        for (var timeSlot : timeSlots) {
+            // The null test must come first because the range checks below unbox the
+            // Integer values.
+            if (timeSlot.start == null || timeSlot.stop == null) {
+                violations.add(MessageStrings.scheduleTimeNotSpecified());
+            } else {
+                checkTimeRange(timeSlot.start, violations);
+                checkTimeRange(timeSlot.stop, violations);
             }
+        }
+        return new ArrayList<>(violations);
+    }
+
+    /**
+     * Adds the out-of-range message for a start or stop value outside the inclusive bounds. The
+     * rejected value itself goes into the message, e.g. 20000 is reported as "20000".
+     */
+    private static void checkTimeRange(final Integer time, final Set<String> violations) {
+        if (time < MIN_TIME_RANGE || time > MAX_TIME_RANGE) {
+            violations.add(
+                MessageStrings.scheduleOutsideValidRange(
+                    time.toString()
+                )
+            );
         }
     }
 
